The flash-sale cards trust the server's countdown and sold-percentage values completely. If the remaining time is missing or not a number, the card stops filling in. The sold label stays empty, the progress bar stays at its default and the product image never loads. A negative remaining time is passed straight to the countdown, and a sold figure above 100 or below 0 shows an impossible percentage. Bad values should fall back safely and independently, without blanking the rest of the card. The sold label and the bar should always agree on a whole percentage between 0 and 100.

In `instantiateItem` all of the card binding sits inside one try block with an empty catch. The countdown maximum comes from `Math.round(Float.valueOf(secondsKill.getDiff()))` and the sold bar from `Float.valueOf(secondsKill.getSale())`. When either value is null, blank or malformed, `Float.valueOf` throws. Control then jumps to the catch, and everything after the failing line is skipped. A bad `diff` therefore skips the countdown start, the `tv_ys` label, the progress bar and the `GlideUtils.load` call. The card shows only its title, prices and session hour, with no image. The comment above the try even describes this as the current behaviour.

Numbers that parse still cause trouble. A negative `diff`, for a session that has already passed, is rounded and handed to `setMaxTime` unchanged. The countdown widget probably does not expect a negative maximum. For the sale, the label prints `getSale()` verbatim while the bar receives the parsed float. A value of 120 reads 已售120% and pushes the bar past `setMaxCount(100)`. A value of -5 reads 已售-5%. These values come from the server, so the card has to cope with them.

I want one small reader that turns a field into a finite float or a fallback. Missing, blank, non-numeric, NaN or infinite input all give the fallback. I make it take an `Object` and go through `String.valueOf`. `Float.valueOf` is called on these getters today, and I would rather not assume whether they return strings or boxed numbers. Both routes work with `String.valueOf`, and a primitive simply autoboxes. A second helper rounds a percentage and clamps it into 0..100.

The other option the code suggests is splitting the try block into several smaller try blocks, one per field. That still leaves a field blank when it is bad, and it does not address out-of-range values that parse fine. Reading with a fallback keeps the single try block and its empty catch in their existing style. Only unexpected failures reach that catch now, not ordinary bad data. The comment above the try has to be reworded, because a non-numeric `diff` or sale no longer ends the block.

For the countdown, anything not greater than zero becomes 0 before rounding. Positive values round exactly as before, so 125.6 still becomes 126. An expired or unreadable session gets a maximum of 0. The widget then probably goes straight to its 已结束 finish text, instead of receiving a negative number. An infinite value is already rejected by the reader, so `Math.round` never sees it.

For the sale, the clamped whole number drives both the label and the bar, so they can no longer disagree. I pass it to `setCurrentCount` as `(float) sold`. That compiles whether the parameter is `float` or `Float`, since the current call hands it the result of `Float.valueOf`. One visible difference for callers: a fractional sale such as 12.5 used to read 已售12.5% with the bar at 12.5. It now reads 已售13% with the bar at 13, because `Math.round(12.5f)` is 13. The task asks for a whole percentage, so that is intended.

Two examples show the difference. With diff "abc" and sale "40", the current code throws at the `diff` line and leaves the label, the bar and the image untouched. The new code starts the countdown with a maximum of 0, shows 已售40%, fills the bar to 40 and loads the image. With diff "-30" and sale "120", the current code calls `setMaxTime(-30)`, prints 已售120% and gives the bar 120. The new code calls `setMaxTime(0)`, prints 已售100% and gives the bar 100.

Nothing else in the adapter changes. The click listeners, the page bookkeeping and the constructor that the home fragment calls with its context, view pager and list stay the same. A test should pin down the reader for null, "", "  ", "abc", "NaN", "Infinity" and "12.5". It should also cover the clamp for -5, 0, 49.5, 100 and 120, plus a card bound with a malformed `diff` that still shows its sold label.

@@ -64,8 +64,9 @@
         Button btn_msqg = view.findViewById(R.id.btn_msqg);
         ProgressViewTest progressbar = view.findViewById(R.id.progressbar);
         CountDownTextView countdown_text_view = view.findViewById(R.id.countdown_text_view);
-        // Any exception here ends the rest of this block, for example a NumberFormatException when
-        // diff or sale is not numeric, yet the click listeners below are still set.
+        // diff and sale are read through parseNumber, so a missing or non-numeric value falls back
+        // to 0 instead of ending this block; any other exception still ends the rest of it, yet
+        // the click listeners below are still set.
         try {
             tv_msTitle.setText(secondsKill.getTitle());
             tv_msTitle1.setText(secondsKill.getSub_title());
@@ -77,16 +78,20 @@
             tv_oldpic.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//为文本添加中间线；
             //倒计时
             // 设置最大时间
-            int diff = Math.round(Float.valueOf(secondsKill.getDiff()));
+            float rawDiff = parseNumber(secondsKill.getDiff(), 0f);
             // diff is rounded to the nearest whole value, so 125.6 becomes 126, and used as the
-            // countdown's maximum; 已结束 is shown when it runs out.
+            // countdown's maximum; 已结束 is shown when it runs out. A negative or unreadable
+            // diff counts as 0, so an expired session is never given a negative maximum.
+            int diff = rawDiff > 0 ? Math.round(rawDiff) : 0;
             countdown_text_view.setMaxTime(diff);
             countdown_text_view.setmFinishText("已结束");
             countdown_text_view.startCountDown();
-            // A sale of 40 shows 已售40% and fills the bar to 40 of 100.
-            tv_ys.setText("已售" + secondsKill.getSale() + "%");
+            // A sale of 40 shows 已售40% and fills the bar to 40 of 100. The value is rounded and
+            // clamped to 0..100, so 120 shows 已售100% with a full bar and a missing sale shows 已售0%.
+            int sold = clampPercent(parseNumber(secondsKill.getSale(), 0f));
+            tv_ys.setText("已售" + sold + "%");
             progressbar.setMaxCount(100);
-            progressbar.setCurrentCount(Float.valueOf(secondsKill.getSale()));
+            progressbar.setCurrentCount((float) sold);
             GlideUtils.load(BaseApplication.sContext, secondsKill.getImg(), iv_msImg);
         } catch (Exception e) {
 
@@ -141,4 +146,34 @@
         return view == object;
     }
 
+    // Reads a numeric field that may be missing, blank or malformed; anything that is not a
+    // finite number gives the fallback.
+    private static float parseNumber(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Rounds a sold percentage and keeps it within 0..100.
+    private static int clampPercent(float percent) {
+        int rounded = Math.round(percent);
+        if (rounded < 0) {
+            return 0;
+        }
+        return rounded > 100 ? 100 : rounded;
+    }
+
 }
